Lock and unlock query: stray padding in the decoded records

The security code, security name, market name, holder code and both quantities keep whatever blanks the server puts around them, while the configured values of the same record come out clean. The same field can therefore hold two different strings in one bean, and comparing, showing or parsing the padded one goes wrong. These six values should arrive without surrounding whitespace. Spaces inside a name, fields that come back as null, the numeric market, the configured values and the raw result given to the view should stay as they are.

Each record of the reply fills a LockUnLockBean in two ways. The ids in the config's keyList go into reponseValues, and each of those values is trimmed before it is stored. After that, zqdm, zqmc, marketName, gdzh, lockedNum and unlockNum are assigned straight from GetFieldValueString with no trimming at all. The comment in the loop even says the fixed fields are not trimmed, so the difference is known, but nothing there gives a reason for it.

The cause is simply that the trim sits on one of the two paths. Both read from the same MDBFNew at the same record, so if a value is padded for one it is padded for the other. The trim on the configured path suggests that padding does occur in these replies, and a bean that is clean in its map but padded in its named members is a trap for whoever reads it.

Take a record whose field 183 holds "10000123" followed by two blanks, with 183 also in the keyList. Today reponseValues gives "10000123" for key 183 while zqdm is the ten-character string with the blanks, so equals between the two is false. With the trim on both paths, zqdm is "10000123" as well and the two agree.

The quantities matter more than the looks. If field 1803 arrives as a blank followed by "5", lockedNum is a two-character string now, and Integer.parseInt throws NumberFormatException on it. Trimmed, it is "5" and parses. A field made only of blanks becomes the empty string, which still does not parse, but at least an isEmpty check recognises it as having no value.

I want one small private reader, readText, for the six fixed fields instead of a trim call appended to each assignment. The reason is null. Today a fixed field that comes back as null is just stored as null, and the rest of the reply is still decoded. A bare trim would turn that into a NullPointerException in the middle of the loop, and the list would never reach the view. Whether GetFieldValueString ever returns null still has to be checked, so the reader passes null through and keeps that case as it is.

The configured path stays exactly as it stands. Routing it through the same reader is tempting, since the rule would then live in one place, but it would change what happens for a null there: the present call throws, and the shared reader would put null into the map. That is a separate decision about configured fields and has nothing to do with padding, so I leave it alone.

Another option is to let the view trim what it shows. LockUnLockFragment creates this presenter with itself as the view and asks for the query with its own config, so it could clean the strings on arrival. But then every consumer of the bean has to remember the same step, and the mismatch inside the bean remains. Decoding is where the configured values are already cleaned, so the named members belong there too.

String.trim only touches the ends, so a security name with a space in the middle keeps it. It also leaves full-width spaces alone, because it strips only characters up to the ordinary blank; the configured values already follow that rule, and I prefer matching it to inventing a second one. The market is read with GetFieldValueINT and has no text to trim. The raw MDBFNew is still passed to the view untouched, so text taken directly from it remains padded, and I want the comment at that call to say so. The overview at the top, the description of decodeData and the loop comment should state the new rule too.

The visible effect for callers is limited to those six members losing their outer whitespace. Code that compares gdzh or zqdm with a padded string from some other query would stop matching, so it is worth checking for such a comparison. The more likely case is probably the reverse, where the other side is already clean and the padded value is the one that fails to match. Values that arrive without padding come out the same.

A test should feed a record with blanks around all six text fields and expect each named member without them, with 183 in the keyList to confirm that zqdm equals the mapped value. It should also cover a name with an inner space, a blank-only quantity that becomes empty, and a fixed field returning null, which must stay null while the remaining records still decode. The market number should be asserted alongside, to show that the integer read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries lock and unlock quantities with main id 16 and child id 17 for the logged-in option
  * account. Each returned record becomes a LockUnLockBean holding the security code and name,
- * market, holder code and the two quantities, plus any configured fields. request_1011 stores the
+ * market, holder code and the two quantities, plus any configured fields. Text values in the bean
+ * are trimmed, so blanks around a field do not reach the view through it. request_1011 stores the
  * config bean whose keyList decodeData reads, so it must be called before a reply is decoded.
  * Error replies are only logged.
  */
@@ -65,7 +66,8 @@
                 if (object instanceof MDBFNew) {
                     List<LockUnLockBean> mPositionInfos = decodeData((MDBFNew) object);
                     // The view gets the decoded beans plus the raw result, so it can read fields
-                    // that decodeData does not map.
+                    // that decodeData does not map. Only the beans are trimmed: text read from
+                    // the raw result still has any padding it arrived with.
                     mView.showOption1011Data(mPositionInfos, (MDBFNew) object);
                 }
                 break;
@@ -79,6 +81,9 @@
     /**
      * Iterates from 0 up to GetRecNum, calling Goto(i) so each read targets record i. The count is
      * logged at error level, and zero records gives an empty list.
+     * <p>
+     * Configured and fixed text fields are both trimmed, so a field id that is read both ways gives
+     * the same string in reponseValues and in the named member.
      */
     private List<LockUnLockBean> decodeData(MDBFNew mdbfNew) {
         List<LockUnLockBean> mQueryInfos = new ArrayList<>();
@@ -89,22 +94,37 @@
             LockUnLockBean queryResultInfo = new LockUnLockBean();
             queryResultInfo.reponseValues.clear();
             // Configured values are trimmed and keyed by field id, and a repeated id overwrites
-            // the earlier entry. The fixed fields below are not trimmed.
+            // the earlier entry.
             for (int fieldId : mConfigBean.keyList) {
                 queryResultInfo.reponseValues.put(fieldId, mdbfNew.GetFieldValueString(fieldId).trim());
             }
-            queryResultInfo.zqdm = mdbfNew.GetFieldValueString(183);//证券代码
-            queryResultInfo.zqmc = mdbfNew.GetFieldValueString(184);//证券名称
+            // The fixed text fields are trimmed as well, but unlike the configured ones they may
+            // be null.
+            queryResultInfo.zqdm = readText(mdbfNew, 183);//证券代码
+            queryResultInfo.zqmc = readText(mdbfNew, 184);//证券名称
             // The market is read as an int, while the market name is read separately as a string
             // from field 24.
             queryResultInfo.market = mdbfNew.GetFieldValueINT(22);//交易市场
-            queryResultInfo.marketName = mdbfNew.GetFieldValueString(24);//市场名称
-            queryResultInfo.gdzh = mdbfNew.GetFieldValueString(190);//股东代码
-            queryResultInfo.lockedNum = mdbfNew.GetFieldValueString(1803);//锁定数量
-            queryResultInfo.unlockNum = mdbfNew.GetFieldValueString(1804);//解锁数量
+            queryResultInfo.marketName = readText(mdbfNew, 24);//市场名称
+            queryResultInfo.gdzh = readText(mdbfNew, 190);//股东代码
+            queryResultInfo.lockedNum = readText(mdbfNew, 1803);//锁定数量
+            queryResultInfo.unlockNum = readText(mdbfNew, 1804);//解锁数量
             mQueryInfos.add(queryResultInfo);
         }
 
         return mQueryInfos;
     }
+
+    /**
+     * Reads a text field of the current record without the whitespace around it. Only the ends are
+     * trimmed, so spaces inside a security name stay. A field that comes back as null stays null,
+     * so that it does not stop the rest of the reply from being decoded.
+     */
+    private String readText(MDBFNew mdbfNew, int fieldId) {
+        String value = mdbfNew.GetFieldValueString(fieldId);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
